prepareLibraries updates the staged libraries in place, so a failure partway leaves temp_ve_libs as a mix of old, new and missing files. If the external directory exists but cannot be listed, every staged library is deleted and preparation still reports success. A stale library that cannot be deleted is silently kept and can still be loaded.

Staging should leave the previous files alone until every new copy is complete. An unlistable directory or an undeletable stale library should count as a staging failure, so the caller's loader gets the whole list and the next call retries. A missing external directory must behave as it does today.

prepareLibraries is meant to make temp_ve_libs mirror the lib*.so files in /data/local/tmp/ve. Today it works directly on the live directory. It deletes the staged files that have no external counterpart, and then it copies each new or changed external file straight onto its final name. If anything goes wrong in the middle, the directory is neither the old set nor the new one.

The copy loop shows this most clearly. Its catch block logs the problem and returns false, but by then the stale files are gone and the earlier files in the loop have been replaced. Kotlin's copyTo with overwrite = true also deletes the target before it writes, so the library whose copy failed is either missing or truncated under its real name. loadLibraries is protected, because a false result sends the whole list to fallbackLoader. findLibraryPath is public, however, and only checks that the file exists, so it can return the path of a truncated file.

The listing code has a different fault, which I consider worse. File.listFiles returns null when a directory cannot be read, and the catch block around it also yields null. A missing external directory produces the same null. The deletion loop then evaluates externalLibs?.any as null, falls back to false, and deletes every staged library. The copy loop is skipped, needsPrepare becomes false, and the process never tries again.

The third weakness is the bare internalLib.delete() call. File.delete reports failure through its return value rather than by throwing, so the surrounding catch block rarely helps. A library that was removed from the external directory but could not be deleted stays staged, and preparation still succeeds. It can then be loaded next to libraries from a newer build.

These three faults share one cause: the function changes the staged set before it knows that it can finish. I therefore want two phases. The first phase lists both directories and copies everything that is new or changed to temporary names inside temp_ve_libs. The second phase deletes the stale libraries and renames the finished copies into place, and it starts only when every copy has succeeded.

Take an external directory with new versions of liba.so and libb.so, while old versions of liba.so, libb.so and libc.so are staged, and suppose that copying libb.so throws. Assuming liba.so is processed first, the present lines have already deleted libc.so and replaced liba.so, and libb.so is missing or incomplete. With the two phases, both copies are still pending when the exception arrives. They are deleted, the function returns false, and the three old files are untouched.

Now take an external directory that exists but whose listFiles returns null, with liba.so staged. The present lines delete liba.so and mark preparation as done. The new lines return false before anything is deleted, so needsPrepare stays true and liba.so survives. The caller's loader receives the whole list for this call, and the next call tries the staging again. The cost is that a permanently unreadable directory is listed again on every call, which is cheap compared with hashing libraries.

A missing external directory has to keep its current meaning, because removing it is a sensible way to go back to the packaged libraries. I treat it as an empty list instead of null, so all staged libraries are stale, nothing is copied and preparation succeeds. Null is then left with a single meaning, namely that the listing failed. I apply the same rule to the internal directory, since without its listing I cannot tell which staged files are stale. Today that case copies every external file and deletes nothing.

I considered building a complete second directory and swapping it with temp_ve_libs. That would make the switch closer to atomic, but renaming a directory over a non-empty one does not work, so the swap needs two renames and a recovery path. It would also copy unchanged libraries again and lose the incremental behaviour that the SHA-256 comparison provides. Renaming single files within one directory is simpler, and on Android each rename replaces an existing target in one step.

The second phase can still fail between two operations, for example when a rename returns false after a stale file has been deleted. In that case the directory may be half updated, and I prefer to say so in the comment than to promise a full transaction. Every file under a final name is still a complete copy, and needsPrepare stays set. The next run compares the files by hash again and repairs the rest.

The temporary names need some care. File.createTempFile gives each copy a unique name, so two processes of the same app never write to the same temporary file. The suffix does not end in .so, so neither the library filter nor findLibraryPath can pick such a file up. Leftovers from a killed process are removed at the start of each run. That cleanup could remove a copy that another process is still writing, but then the rename there returns false and that process uses its fallback for that call. Within one process I make prepareLibraries synchronized. loadLibraries already holds the same lock when it calls it, and the lock is reentrant.

There are two costs to accept. The old and new versions of a changed library now exist side by side for a moment, so staging needs more free space than before. If the space runs out, the copy throws and the old set stays. A stale library that can never be deleted also sends the whole list to the fallback on every call, where today the other staged libraries would still load. I think that is right, because a mix of builds is exactly what staging should prevent.

The directory paths are currently repeated as literals: the external path also appears in readHookConfig, and temp_ve_libs also appears in findLibraryPath. Since staging and lookup must agree on the location, I give both values a name and use them everywhere. The values themselves do not change, and neither do the signatures of the public functions. LibraryLoader calls loadLibraries with its list and its system loader, and that call compiles as before.

Tests should pin down the failure cases first. A copy that fails on the second library must leave the staged files byte for byte as they were, with no temporary file remaining. An unlistable external directory must give false and keep the staged files, while a missing one must give true and empty the set. An undeletable stale library must give false. A later call after the obstacle is gone must succeed, and a leftover temporary file must disappear on the next run. The external path is fixed, so the tests probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries from copies staged in the app's files directory, with a loader supplied
  * by the caller as fallback. loadLibraries checks the enable gate and calls prepareLibraries to
- * mirror lib*.so files from /data/local/tmp/ve into filesDir/temp_ve_libs. It then loads each
+ * mirror lib*.so files from /data/local/tmp/ve into filesDir/temp_ve_libs. The staged files are
+ * touched only after every new copy is complete, and a staging failure sends the whole list to
+ * the fallback. On success loadLibraries loads each
  * library by the absolute path that findLibraryPath returns. The companion shares three fields:
  * hookEnabled, read from a JSON file in its init block; loadedLibs, the names already loaded; and
  * needsPrepare, which skips staging after one success. A missing staged copy or a load that throws
@@ -23,6 +25,15 @@
 class ExternalLibManager {
 
     companion object Loader {
+        /** Holds loadso_hook.json and the lib*.so files to stage. */
+        private const val EXTERNAL_DIR_PATH = "/data/local/tmp/ve"
+
+        /** Directory under filesDir that staged libraries are loaded from. */
+        private const val STAGED_DIR_NAME = "temp_ve_libs"
+
+        /** Marks a copy that is not in place yet. It does not end in .so, so it is never loaded. */
+        private const val PENDING_SUFFIX = ".pending"
+
         /**
          * Null until readHookConfig finds its file, and loadLibraries treats null the same as
          * false.
@@ -53,7 +64,7 @@
             // 拷贝外置库到应用目录
             if (!prepareLibraries()) {
                 // A staging failure hands the whole list to the fallback without recording any
-                // name in loadedLibs.
+                // name in loadedLibs. The staged files may be outdated then, so none is used.
                 SystemApiHooks.logError("LoadLibraryExternal", "prepareLibraries failed, fallback to default loader")
                 // 兜底，使用内置库替代
                 return fallbackLoader(libs)
@@ -94,10 +105,13 @@
         }
 
         /**
-         * Deletes staged lib*.so files that the external directory lacks, then copies external
-         * ones that are new or fail the SHA-256 match. Any false return leaves needsPrepare set,
-         * so the next call retries.
-         */
+         * Copies external lib*.so files that are new or fail the SHA-256 match to pending files.
+         * Once all copies are complete, it deletes staged files that the external directory lacks
+         * and renames the pending ones into place. Any false return leaves needsPrepare set, so
+         * the next call retries. Synchronized so that one thread does not clear the pending files
+         * of another.
+         */
+        @Synchronized
         fun prepareLibraries(): Boolean {
             if (!needsPrepare) return true
             val context = MultiMediaEnvInitializer.getAppContext()
@@ -107,74 +121,30 @@
             }
             try {
                 // 1. 设置目录
-                val internalDir = File(context.filesDir, "temp_ve_libs")
-                // If this directory is missing, externalLibs is null: every staged lib is deleted,
+                val internalDir = File(context.filesDir, STAGED_DIR_NAME)
+                // If this directory is missing, externalLibs is empty: every staged lib is deleted,
                 // nothing is copied, and preparation still succeeds.
-                val externalDir = File("/data/local/tmp/ve") 
+                val externalDir = File(EXTERNAL_DIR_PATH)
                 if (!internalDir.exists() && !internalDir.mkdirs()) {
                     SystemApiHooks.logError("LoadLibraryExternal", "Failed to create internal directory: ${internalDir.absolutePath}")
                     return false
                 }
-                val internalLibs = try {
-                    // 筛选lib开头的.so文件
-                    internalDir.listFiles()?.filter { it.isFile && it.name.startsWith("lib") && it.name.endsWith(".so")}
-                } catch (e: Exception) {
-                    SystemApiHooks.logError("LoadLibraryExternal", "Failed to list internal libs, ${e.message}")
-                    null
-                }
-                val externalLibs = try {
-                    if (externalDir.exists() && externalDir.isDirectory) {
-                        // 筛选lib开头的.so文件
-                        externalDir.listFiles()?.filter { it.isFile && it.name.startsWith("lib") && it.name.endsWith(".so")}
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    SystemApiHooks.logError("LoadLibraryExternal", "Failed to list external libs, ${e.message}")
-                    null
-                }
-
-                // 删除内置中有的，外部没有的内置so
-                if (internalLibs != null) {
-                    for (internalLib in internalLibs) {
-                        try {
-                            // Files are matched by name only, and their contents are compared in
-                            // the copy loop.
-                            val stillExistsInExternal = externalLibs?.any { it.name == internalLib.name } ?: false
-                            if (!stillExistsInExternal) {
-                                internalLib.delete()
-                            }
-                        } catch (e: Exception) {
-                            SystemApiHooks.logError(
-                                "LoadLibraryExternal",
-                                "Exception while processing internal lib for deletion: ${internalLib.name}, ${e.message}"
-                            )
-                        }
-                    }
-                }
-
-                // 使用增量拷贝
-                if (externalLibs != null) {
-                    for (externalLib in externalLibs) {
-                        try {
-                        // 1、文件存在，比对哈希
-                            val internalLib = internalLibs?.find { it.name == externalLib.name }
-                            // With internalLibs null there is nothing to compare, so each external
-                            // file is copied.
-                            if (internalLib != null) {
-                                val filesMatch = Digests.digester.filesMatch(internalLib.absolutePath, externalLib.absolutePath, "SHA-256")
-                                if (filesMatch) {
-                                    continue
-                                }
-                            }
-                            // 2、文件不存在或哈希值不一致，拷贝
-                            val targetLibFile = File(internalDir.absolutePath, externalLib.name)
-                            externalLib.copyTo(targetLibFile, overwrite = true)
-                        } catch (e: Exception) {
-                            SystemApiHooks.logError("LoadLibraryExternal", "IOException while copying ${externalLib.name} with ${e.message}")
-                            return false // 拷贝失败
-                        }
-                    }
+                val internalLibs = listLibs(internalDir)
+                val externalLibs = if (externalDir.isDirectory) listLibs(externalDir) else emptyList<File>()
+                if (internalLibs == null || externalLibs == null) {
+                    // A failed listing says nothing about the contents, so no staged lib is deleted.
+                    return false
+                }
+
+                // 清理上次中断遗留的临时文件，再增量拷贝到新的临时文件
+                internalDir.listFiles()?.filter { it.name.endsWith(PENDING_SUFFIX) }?.forEach { it.delete() }
+                val pendingCopies = copyChangedLibs(externalLibs, internalLibs, internalDir) ?: return false
+
+                // 删除内置中有的，外部没有的内置so，并启用新的拷贝
+                val staleLibs = internalLibs.filter { staged -> externalLibs.none { it.name == staged.name } }
+                if (!commitStaging(staleLibs, pendingCopies)) {
+                    pendingCopies.keys.forEach { it.delete() }
+                    return false
                 }
 
                 // 3. 更新状态
@@ -186,6 +156,74 @@
             }
         }
 
+        /**
+         * Lists the lib*.so files directly inside dir, or returns null if dir cannot be listed.
+         */
+        private fun listLibs(dir: File): List<File>? {
+            val files = try {
+                dir.listFiles()
+            } catch (e: Exception) {
+                SystemApiHooks.logError("LoadLibraryExternal", "Exception while listing ${dir.absolutePath}, ${e.message}")
+                null
+            }
+            if (files == null) {
+                SystemApiHooks.logError("LoadLibraryExternal", "Failed to list libs in ${dir.absolutePath}")
+                return null
+            }
+            // 筛选lib开头的.so文件
+            return files.filter { it.isFile && it.name.startsWith("lib") && it.name.endsWith(".so") }
+        }
+
+        /**
+         * Copies new or changed external libs to pending files in internalDir and maps each pending
+         * file to its final location. If one copy fails, all pending files are deleted and the
+         * result is null.
+         */
+        private fun copyChangedLibs(externalLibs: List<File>, internalLibs: List<File>, internalDir: File): Map<File, File>? {
+            val pendingCopies = mutableMapOf<File, File>()
+            for (externalLib in externalLibs) {
+                try {
+                    // 1、文件存在，比对哈希
+                    val internalLib = internalLibs.find { it.name == externalLib.name }
+                    if (internalLib != null) {
+                        val filesMatch = Digests.digester.filesMatch(internalLib.absolutePath, externalLib.absolutePath, "SHA-256")
+                        if (filesMatch) {
+                            continue
+                        }
+                    }
+                    // 2、文件不存在或哈希值不一致，拷贝
+                    val pendingFile = File.createTempFile(externalLib.name, PENDING_SUFFIX, internalDir)
+                    pendingCopies[pendingFile] = File(internalDir, externalLib.name)
+                    externalLib.copyTo(pendingFile, overwrite = true)
+                } catch (e: Exception) {
+                    SystemApiHooks.logError("LoadLibraryExternal", "IOException while copying ${externalLib.name} with ${e.message}")
+                    pendingCopies.keys.forEach { it.delete() }
+                    return null // 拷贝失败
+                }
+            }
+            return pendingCopies
+        }
+
+        /**
+         * Deletes staleLibs, then renames each pending file to its final location. After a false
+         * return the staged set may be half updated, and the next run compares it again.
+         */
+        private fun commitStaging(staleLibs: List<File>, pendingCopies: Map<File, File>): Boolean {
+            for (staleLib in staleLibs) {
+                if (!staleLib.delete() && staleLib.exists()) {
+                    SystemApiHooks.logError("LoadLibraryExternal", "Failed to delete stale lib ${staleLib.name}")
+                    return false
+                }
+            }
+            for ((pendingFile, stagedFile) in pendingCopies) {
+                if (!pendingFile.renameTo(stagedFile)) {
+                    SystemApiHooks.logError("LoadLibraryExternal", "Failed to move ${stagedFile.name} into place")
+                    return false
+                }
+            }
+            return true
+        }
+
         fun findLibraryPath(context: Context?, libName: String): String? {
             // A blank name or null context gives null, which loadLibraries treats as having no
             // staged copy.
@@ -196,7 +234,7 @@
             // For example, foo maps to filesDir/temp_ve_libs/libfoo.so, and that path is returned
             // only if the file exists.
             val fullName = "lib${libName}.so" // 添加lib前缀
-            val internalDir = File(context.filesDir, "temp_ve_libs")
+            val internalDir = File(context.filesDir, STAGED_DIR_NAME)
             val libPath = File(internalDir, fullName).absolutePath
             val libPathFile = File(libPath)
             // 先查找内部so
@@ -212,8 +250,7 @@
          * propagate to the caller.
          */
         fun readHookConfig() {
-            val hookConfigPath = "/data/local/tmp/ve"
-            val hookFile = File("$hookConfigPath/loadso_hook.json")
+            val hookFile = File("$EXTERNAL_DIR_PATH/loadso_hook.json")
             if (hookFile.exists()) {
                 val hookFileStr = hookFile.readText()
                 val jsonObject = JSONObject(hookFileStr)
